Image download currently always decodes the remote picture at its full native size. A large photo behind a URL can therefore become a bitmap of tens of megabytes, even when the app only shows it as a thumbnail or in a small view. On memory-constrained devices this risks running out of memory.

Callers should be able to give a maximum width and height and get back a bitmap reduced to roughly fit those bounds. The existing one-argument download must keep behaving exactly as it does now, including its null results and empty-URL shortcut.

Today `downloadImage` opens the URL on the calling thread and casts the content to an `InputStream`. It passes that stream straight to `BitmapFactory.decodeStream(in)` and closes it in a `finally` block. There is no way to ask for a smaller result. Whatever resolution the server sends is what gets allocated.

For a 4000×3000 photo decoded in the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. Nothing a caller can do afterwards avoids that peak, because the allocation happens inside the decode.

The standard Android way to bound this is two decodes. The first runs with `BitmapFactory.Options.inJustDecodeBounds` set, which reads only the header and fills `outWidth`/`outHeight`. The second runs with `inSampleSize` chosen so the decoder subsamples while reading.

The catch is that the HTTP stream can only be read once, and the content stream is not guaranteed to support `mark`/`reset`. So for the bounded case I read the whole response into a byte array and run both decodes with `decodeByteArray`. That holds the compressed bytes in memory briefly, which is far smaller than the uncompressed pixels it saves. I considered wrapping the stream in a `BufferedInputStream` with a large mark limit. But choosing a limit that covers any image header is fragile, and buffering the whole body is simpler and always correct.

I keep the existing one-argument `downloadImage(String)` with its exact signature. It now delegates with both bounds at 0. A bound of zero or less means "unlimited" for that dimension. When both are unlimited, the new method takes the same path as before: `decodeStream(in)` directly, with no buffering. That keeps the current behaviour for every existing call, including its memory profile.

The early `url.equals("")` check moves into the bounded method unchanged. An empty URL still returns null with no request, and a null URL still throws from `equals` just as it does now. The broad `catch (Exception e)` with its log line and null return also stays, so an `IOException` thrown while buffering the body is handled the same way as any other failure today. The comment about the connection being read on the calling thread remains true.

For the sample size I start at 1 and double while the width divided by the sample size exceeds a positive `maxWidth`, or the height divided by it exceeds a positive `maxHeight`. Powers of two are what the decoder honours exactly; other values are rounded down anyway.

Take the 4000×3000 image with bounds 1024×1024:
- At sample size 1, 4000 > 1024, so it doubles.
- At 2, 2000 > 1024, so it doubles again.
- At 4, 1000 ≤ 1024 and 750 ≤ 1024, so it stops.

The decoded bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000.

A second example is a 600×400 image with the same bounds. The loop never runs, `inSampleSize` stays 1, and the bitmap is full size. Bounds only shrink, never enlarge. With only `maxHeight` set to 200 and `maxWidth` 0, the same 4000×3000 image needs 3000/16 = 187 ≤ 200, so the sample size is 16 and the width is free. The result is approximate: subsampling works in powers of two, so a bitmap can end up well under the bound, and decoder rounding can leave it a pixel off. I document it as fitting roughly, not as an exact resize.

One edge case is data that is not an image. Today `decodeStream` returns null for it. In the bounded path, the bounds-only decode leaves `outWidth`/`outHeight` at non-positive values. I return null there explicitly, which keeps the contract "null for undecodable data" instead of attempting a second decode. An empty body gives a zero-length array, which falls into the same case.

The new pieces need `java.io.ByteArrayOutputStream` for buffering and `java.io.IOException` for the helper's signature. The header comment at the top of the file should mention that images can be shrunk to fit. The comments inside `downloadImage` need updating where they say `decodeStream` is what returns null, since the bounded path uses the byte-array decode.

A test should check that the one-argument call and a call with bounds 0, 0 both still return a full-size bitmap. It should also check that an empty URL returns null without a request. The sample-size helper is pure, so it can be covered directly: 4000×3000 with 1024×1024 gives 4, 600×400 gives 1, and 4000×3000 with 0×200 gives 16. Negative bounds should behave like zero. Non-image bytes should return null on both paths.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON position payloads into RawData reports and also formats UTC date text and downloads
- * images. Both convert methods build the same kind of Gson, read CommunicationData, copy each
+ * images, optionally shrunk to roughly fit a maximum width and height. Both convert methods build
+ * the same kind of Gson, read CommunicationData, copy each
  * record into a new PositionPlus added to raw.report.data, and stamp the report with library
  * versions. formatDate and parseDate use one UTC pattern with no zone suffix, so each reads what
  * the other writes.
@@ -21,6 +22,8 @@
 import com.ralvelio.communicationmanager.model.PositionPlus;
 import com.ralvelio.communicationmanager.model.RawData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URL;
@@ -136,7 +139,12 @@
 	}
 	
 	public static Bitmap downloadImage(String url) {
-	    // url must not be null. An empty one returns null without any request.
+	    return downloadImage(url, 0, 0);
+	}
+
+	public static Bitmap downloadImage(String url, int maxWidth, int maxHeight) {
+	    // url must not be null. An empty one returns null without any request. A bound of zero or
+	    // less leaves that dimension unlimited; with both unlimited the image decodes at full size.
 	    if (url.equals(""))
 	    	return null;
 	    	
@@ -145,9 +153,22 @@
 	        // content that is not an InputStream, is caught below and null is returned.
 	        InputStream in = (InputStream)new URL(url).getContent();
 	        try {
-	            // The finally block closes the stream even if decoding throws; decodeStream itself
-	            // returns null for data it cannot decode.
-	            return BitmapFactory.decodeStream(in);
+	            // The finally block closes the stream even if decoding throws; decoding returns null
+	            // for data it cannot decode.
+	            if (maxWidth <= 0 && maxHeight <= 0)
+	                return BitmapFactory.decodeStream(in);
+
+	            // The stream can only be read once, so the body is buffered for the two decodes.
+	            byte[] bytes = readFully(in);
+	            BitmapFactory.Options options = new BitmapFactory.Options();
+	            options.inJustDecodeBounds = true;
+	            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	            if (options.outWidth <= 0 || options.outHeight <= 0)
+	                return null;
+
+	            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+	            options.inJustDecodeBounds = false;
+	            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	        } finally {
 	            in.close();
 	        }
@@ -159,4 +180,25 @@
 	    return null;
 
 	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// Smallest power of two that brings each bounded dimension within its bound. Images already
+	// inside the bounds get 1, so they are never scaled up.
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
